The operation bar's buttons can disagree with the drone they act on. When the tracked drone goes away, all five stay as they were, so they look usable yet do nothing. A click also sends its command on the strength of the last refresh, even if the drone's state has changed since. Before the first update, the buttons ignore the drone entirely.

Buttons should match the drone from construction and be disabled without one, except tap-and-go under DEV_RC, which needs no drone. A click whose button is no longer permitted should send nothing and refresh the bar.

The bar has two halves that should agree but are only loosely connected. updateControlBar decides which of the five buttons is enabled, using canHover, canResumeTask, canGoHome, canLanding and canTapAndGo. The click listeners then read the uav property and call UavOperationHelper without consulting any of those rules. The enabled flag on the view is therefore the only thing standing between a tap and a flight command, and that flag is only as good as the last time it was computed.

The most visible failure is the null case. onUpdate stores the new value and calls updateControlBar, which returns immediately when uav is null. Suppose the previous drone had left all five buttons enabled. After onUpdate(null) they are still enabled, but the go-home, landing, stop and resume listeners all go through uav?.let, so a tap on any of them does nothing. The operator sees a live control that silently ignores him, which is a poor thing to show on a drone panel.

The second failure is more serious, because something does happen. The rule was evaluated at the last onUpdate, while the listener uses whatever uav holds at the moment of the click. Those can differ in two ways. The state inside the Uav object probably changes between refreshes as telemetry arrives, although I would still check how it is filled. Also, uav is a public var on the constructor, so assigning it directly replaces the drone without refreshing a single button.

Tap-and-go makes a good worked example, since canTapAndGo is short: the drone must be online, in the air and in FlightStatus.HOVER. Say onUpdate runs while all three hold, so btn_tapandgo is enabled. Before the next refresh, flightStatus moves to something other than HOVER, and the operator taps. Outside DEV_RC, the present listener finds a fragment manager and a non-null uav and calls UavOperationHelper.tapAndGo. With the rule checked again at the click, canTapAndGo returns false, tapAndGo is not called, and the refresh disables the button.

The third gap is at construction. The init block only installs the listeners, so until the first onUpdate the buttons keep whatever state the layout gave them, even though the constructor already received a uav. The dashboard fragment passes its uav to the constructor and also calls onUpdate, so the window is probably short there, but the class should not depend on that. Calling updateControlBar(uav) in init closes it. The route property is initialized after that block, which is harmless because updateControlBar works from the uav it is given and never touches that property.

For the click, I want one small helper that takes the rule and the command, both as functions of a Uav. It reads the uav property once into a local, runs the command if the local is non-null and passes the rule, and otherwise refreshes the bar. Reading it once matters because the property is mutable: the drone that was checked has to be the same drone that receives the command. Passing the existing can functions by reference means the enabled state and the click share one definition, so they cannot drift apart later.

I considered making the uav property refresh the bar from its setter. That would cover direct assignment, but not a change inside the same Uav object, which I think is the more common case. It would also mean restructuring a constructor property that other code may use. I also considered refreshing more often, but however frequent the refresh, there is still an interval in which a tap can arrive. Checking at the click is the only place that covers both causes.

A refused click should not simply be swallowed. If the rule fails at that moment, the button is showing an earlier state, so the useful response is to refresh all five buttons from the current drone. The operator then sees the control go grey instead of wondering whether the tap registered. The refresh only touches views under view, so it needs no activity, and this is why I put the rule check outside the activity and fragment manager lookups. A permitted click still sends nothing when the fragment has no activity, as before.

DEV_RC needs care. In that configuration the tap-and-go listener adds UavRemoteControlFragment and never looks at uav, so it works with no drone at all. If a null uav disabled every button without exception, that path would become unreachable exactly when a developer has no drone connected. So with a null uav, btn_tapandgo takes the value of AppConfig.DEBUG.DEV_RC, and the other four are simply false. With a drone present it follows canTapAndGo in both configurations, as it does today.

For the same reason I leave the DEV_RC branch of the listener outside the click check. It opens a development screen and sends nothing to the drone through UavOperationHelper, and its own tag lookup already guards against a second copy. Only the other branch, which calls tapAndGo, needs the check. When that branch refuses because uav is null, DEV_RC is false, so the refresh disables the button as intended.

Stop deserves a second look, because refusing a stop is the case an operator would mind most. The click check uses canHover, the same rule that already decides whether btn_stop is enabled, so a stop can only be refused in a state where the next refresh would have disabled the button anyway. I do not want a looser rule for the click than for the view, since that would bring back the disagreement I am removing.

What this does not cover is anything that happens after the helper call. goHome and landing receive a container id and probably show something there before acting, and the state can change while that is open. That belongs to UavOperationHelper and would have to be checked there. The bar's responsibility ends with handing over a drone that satisfies the rule at the moment of the tap.

Several comments become untrue and have to follow the behaviour. The one in onUpdate says that a null uav leaves the enabled states alone, the header says that listeners merely do nothing while uav is null, and the go-home comment says that a click does nothing without an activity, whereas a refused one now refreshes the bar. The comment on canTapAndGo claims that the button is enabled only while hovering, which needs qualifying now that DEV_RC without a drone enables it too.

A test should pin down the transitions rather than the individual rules. After an update with a hovering, airborne, online drone, onUpdate(null) must leave stop, resume, go-home and landing disabled, with tap-and-go equal to DEV_RC. Constructing the bar with a drone must give the same enabled states as calling onUpdate with it. With DEV_RC off, changing flightStatus away from HOVER after an update and then clicking tap-and-go must produce no tapAndGo call and a disabled button. The same click with the state unchanged must still reach tapAndGo with that drone, so the check does not block legitimate commands.

@@ -1,9 +1,11 @@
 /*
  * Wires the stop, resume, go-home, landing and tap-and-go buttons inside the given view to
  * UavOperationHelper calls and enables each one from the drone's state. The constructor installs
- * the click listeners at once, onUpdate swaps the tracked uav and re-evaluates the enable rules,
- * and onDestroy removes the listeners. Listeners read the uav property when clicked, so they act
- * on the latest drone passed to onUpdate and do nothing while it is null.
+ * the click listeners and evaluates the enable rules at once, onUpdate swaps the tracked uav and
+ * re-evaluates them, and onDestroy removes the listeners. Listeners read the uav property when
+ * clicked and check the button's enable rule again, so a button that still shows an earlier state
+ * sends no command and the bar is refreshed instead. Without a drone every button is disabled,
+ * except tap-and-go in the DEV_RC configuration, which needs none.
  */
 package com.ralranix.agri.operation.component.uav.dashboard
 
@@ -24,6 +26,7 @@
 
     init {
         initListener()
+        updateControlBar(uav)
     }
 
     private var route: Route<*>? = null
@@ -53,32 +56,32 @@
 
     private fun initListener() {
         // Go home receives the activity, while landing and resume receive its
-        // supportFragmentManager; each click does nothing while the fragment has no activity.
+        // supportFragmentManager; no command is sent while the fragment has no activity.
         view.findViewById<SimpleIconTextView>(R.id.btn_gohome).setOnClickListener {
-            fragment.activity?.let {
-                uav?.let { uavValue ->
+            runIfAllowed(this::canGoHome) { uavValue ->
+                fragment.activity?.let {
                     UavOperationHelper.goHome(uavValue, R.id.operation_vg_pop_content, it)
                 }
             }
         }
         view.findViewById<SimpleIconTextView>(R.id.btn_landing).setOnClickListener {
-            fragment.activity?.supportFragmentManager?.let {
-                uav?.let { uavValue ->
+            runIfAllowed(this::canLanding) { uavValue ->
+                fragment.activity?.supportFragmentManager?.let {
                     UavOperationHelper.landing(uavValue, R.id.operation_vg_pop_content, it)
                 }
             }
         }
         // The fragment manager is only checked here, because stopTask receives just the uav.
         view.findViewById<SimpleIconTextView>(R.id.btn_stop).setOnClickListener {
-            fragment.activity?.supportFragmentManager?.let {
-                uav?.let { uavValue ->
+            runIfAllowed(this::canHover) { uavValue ->
+                fragment.activity?.supportFragmentManager?.let {
                     UavOperationHelper.stopTask(uavValue)
                 }
             }
         }
         view.findViewById<SimpleIconTextView>(R.id.btn_resume).setOnClickListener {
-            fragment.activity?.supportFragmentManager?.let {
-                uav?.let { uavValue ->
+            runIfAllowed(this::canResumeTask) { uavValue ->
+                fragment.activity?.supportFragmentManager?.let {
                     UavOperationHelper.resumeTask(uavValue, it)
                 }
             }
@@ -98,31 +101,46 @@
             } else {
                 // Otherwise tap-and-go is shown in vg_tool_bar through the fragment's own
                 // fragmentManager.
-                fragment.fragmentManager?.let { fm ->
-                    uav?.let { uav ->
-                        UavOperationHelper.tapAndGo(uav, R.id.vg_tool_bar, fm)
+                runIfAllowed(this::canTapAndGo) { uavValue ->
+                    fragment.fragmentManager?.let { fm ->
+                        UavOperationHelper.tapAndGo(uavValue, R.id.vg_tool_bar, fm)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Passes the current uav to command if canRun, the rule that enables the clicked button, holds
+     * for it at this moment. Otherwise the button shows an earlier state, so no command runs and
+     * the whole bar is refreshed.
+     */
+    private fun runIfAllowed(canRun: (Uav) -> Boolean, command: (Uav) -> Unit) {
+        // Read once, so the drone that is checked is also the one that receives the command.
+        val current = uav
+        if (current != null && canRun(current)) {
+            command(current)
+        } else {
+            updateControlBar(current)
+        }
+    }
+
     fun onUpdate(uav: Uav?) {
-        // Stored before the refresh so the listeners use this drone; a null uav leaves every
-        // button's enabled state as it was.
+        // Stored before the refresh so the listeners use this drone; a null uav disables the
+        // buttons that need one.
         this.uav = uav
         updateControlBar(uav)
     }
 
     private fun updateControlBar(uav: Uav?) {
-        if (uav == null) {
-            return
-        }
-        view.findViewById<SimpleIconTextView>(R.id.btn_stop).isEnabled = canHover(uav)
-        view.findViewById<SimpleIconTextView>(R.id.btn_resume).isEnabled = canResumeTask(uav)
-        view.findViewById<SimpleIconTextView>(R.id.btn_gohome).isEnabled = canGoHome(uav)
-        view.findViewById<SimpleIconTextView>(R.id.btn_landing).isEnabled = canLanding(uav)
-        view.findViewById<SimpleIconTextView>(R.id.btn_tapandgo).isEnabled = canTapAndGo(uav)
+        view.findViewById<SimpleIconTextView>(R.id.btn_stop).isEnabled = uav != null && canHover(uav)
+        view.findViewById<SimpleIconTextView>(R.id.btn_resume).isEnabled = uav != null && canResumeTask(uav)
+        view.findViewById<SimpleIconTextView>(R.id.btn_gohome).isEnabled = uav != null && canGoHome(uav)
+        view.findViewById<SimpleIconTextView>(R.id.btn_landing).isEnabled = uav != null && canLanding(uav)
+        // In the DEV_RC configuration the tap-and-go click works without a drone, so the button
+        // stays reachable there.
+        view.findViewById<SimpleIconTextView>(R.id.btn_tapandgo).isEnabled =
+                if (uav == null) AppConfig.DEBUG.DEV_RC else canTapAndGo(uav)
     }
 
     /**
@@ -161,7 +179,7 @@
     }
 
     /**
-     * Tap-and-go is enabled only while the drone hovers in the air.
+     * When there is a drone, tap-and-go is enabled only while it hovers in the air.
      */
     private fun canTapAndGo(uav: Uav): Boolean {
         return uav.isOnline() && uav.isOnTheAir() && uav.fcData.flightStatus == FlightStatus.HOVER
